Saving a sign form does not treat the usage limit consistently. Typing a number too large for an integer crashes the screen. If the limit is switched off while its field is empty, the save button does nothing, because the error sits on a hidden field. Choosing to save from the back prompt skips the save button's checks altogether, so an outdated validity date or an emptied limit goes through unnoticed. Both ways of saving should apply the same checks, the limit should matter only while it is switched on, and an unusable number should show the field's existing error.

There are two ways to submit from this screen, and they do not agree. onSaveClicked checks the validity of a form loaded as EXPIRED, then calls validateResponseLimit and validateForm, and only then calls viewModel.submitForm(). The positive branch of the back prompt sets changePending and calls submitForm straight away. None of the checks run there, although the prompt exists precisely for a form with unsubmitted changes.

The consequence is easy to follow with an emptied limit. Suppose the usage limit is 25, the user clears the field, changes something else and presses back. Empty text leaves the previous limit in formState, so choosing to save submits 25 while the field shows nothing. The save button would stop at the same point with an error. The expired case is similar: a past validity is rejected by the button and accepted by the prompt.

The second problem is in the usage-limit watcher. It calls toInt on any non-empty text as the user types. For "3000000000" the first nine digits parse as 300000000, but the tenth digit takes the value past 2147483647, and toInt throws NumberFormatException inside onTextChanged. Nothing around the call catches it. The layout may cap the length of the field, but that would have to be checked, and the watcher should not depend on it.

The third problem is that validateResponseLimit never asks whether the limit is in use. onResponseLimiterChanged hides emailLayout when the switch goes off, yet the check still reads the text of emailInput. With the field cleared and the switch then turned off, the text is "", so the check sets an error on a hidden layout. validateForm sees the flag, asks for the keyboard and returns false, and nothing visible tells the user why the save did not happen.

There is a variant of the same fault. If the error is already showing and the user reacts by switching the limit off, the isErrorEnabled flag survives, because only a text change clears it. validateForm reads nothing but that flag, so the save stays blocked even though the limit no longer applies. A flag on a view is a poor place to keep the answer to whether the form may be submitted.

I therefore want a single canSubmit that both paths ask. It combines validateValidity, which takes over the expired check from onSaveClicked, with validateResponseLimit, which now returns a Boolean instead of leaving a flag for validateForm to read. The order stays validity first and limit second, and the && stops at the first failure, just as the early return in onSaveClicked does. validateForm has no purpose left, since it existed only to interpret the flag and open the keyboard.

Calling onSaveClicked from the back prompt is the obvious shortcut, but it does not fit well. It takes a View that the prompt does not have, and it gives no answer about whether the submit went ahead. The prompt needs that answer, because changePending must be set only when a submit really starts. If it were set and a check then failed, a later successful save from the button would navigate away without the user having asked for it.

So in the prompt, changePending and submitForm both move behind canSubmit. When a check fails, the dialog has been answered, the user stays on the form and the error is on the field concerned. The back callback remains enabled, so the next back press prompts again. The negative branch still discards the changes through goBack without any checks, which is right, because nothing is being sent in that case.

For the watcher I use toIntOrNull and write to formState only when it yields a number. Typing "25" still sets maxUsageLimit to 25. Typing "3000000000" no longer throws; formState keeps 300000000 from the ninth digit. That leftover would be dangerous if it could be submitted, so validateResponseLimit has to use the same parse and reject the text. Testing only for emptiness would turn a crash into a silently wrong limit.

Clamping to the largest Int is another option, but it would store a limit the user never typed. Rejecting the number is more honest, and the empty-field message in resIdW5 is the natural one to reuse, as it is already this field's error. Its wording probably suits a missing value best, so it is worth reading it once against an oversized number. A dedicated string would need a new resource, which seems too much for such a rare input.

validateResponseLimit looks at notifySwitch.isChecked first and returns true when the limit is off. I prefer the switch to the copy in formState, because the switch decides whether the user can see the field at all. Take the cleared field with the limit off again: the present check ends in false and no submit, while the new one returns true and the save proceeds with restrictUsageLimit false. The stored limit is still the last number that parsed, for example 25.

The leftover error also needs clearing when the switch changes, otherwise switching the limit back on would reveal an old message. The watcher already turns the error off and the helper text back on, so I move that into clearResponseLimitError and call it from both places. If the field is still empty when the limit comes back on, the next save flags it again, so nothing slips through by toggling.

I leave some neighbouring behaviour alone on purpose. Zero parses, so it is accepted as it is today, and whether a limit of zero makes sense is a separate product question. isValidityExpired keeps its name even though it returns true for a validity that is still good, and validateValidity negates it just as the current code does. The orDefaultBoolean call disappears from the watcher, and its import goes with it. The list screen builds this fragment through newInstance and the tests wait for it by class, and neither depends on any of this.

Tests should cover the save button and the back prompt with the same inputs. With the limit on, "" and "3000000000" must show the error, start no submit and leave changePending false; with "25" the submit must start. With the limit off, an empty field must not block either path, including when the error was showing before the switch was turned off. A form loaded as EXPIRED with a past validity must be stopped from the prompt too. It is also worth checking on a device that the keyboard opens properly once the prompt has closed.

@@ -45,7 +45,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.zoho.sign.sdk.extension.dpToPixels
 import com.zoho.sign.sdk.extension.formatDate
-import com.zoho.sign.sdk.extension.orDefaultBoolean
 import com.zoho.sign.sdk.extension.orDefaultLong
 import com.zoho.sign.sdk.extension.orDefaultText
 import com.zoho.sign.sdk.extension.showToast
@@ -130,12 +129,16 @@
                         isCancelable = false,
                         fragmentManager = childFragmentManager
                     ) {
-                        // Positive: changePending makes a later SUCCESS in onSubmitState call
-                        // goBack, and a FAILED clears it so the user stays here. The callback
-                        // stays enabled, so the next back press prompts again.
+                        // Positive: the same checks as for the save button run first, and a failed
+                        // one keeps the user here with its error showing. After a submit,
+                        // changePending makes a later SUCCESS in onSubmitState call goBack, and a
+                        // FAILED clears it so the user stays here. The callback stays enabled, so
+                        // the next back press prompts again.
                         if (it.isPositiveClicked) {
-                            viewModel.changePending = true
-                            viewModel.submitForm()
+                            if (canSubmit()) {
+                                viewModel.changePending = true
+                                viewModel.submitForm()
+                            }
                             this.isEnabled = true
                         } else {
                             // Negative discards the edits; goBack removes this callback before it
@@ -323,22 +326,16 @@
                 before: Int,
                 count: Int
             ) {
-                // Non-empty text is parsed with toInt, for example "25" sets maxUsageLimit to 25.
-                // Empty text leaves the previous limit in formState, and validateResponseLimit
-                // flags it at save time.
-                if (s?.isNotEmpty().orDefaultBoolean()) {
+                // Text that parses as an Int is stored, for example "25" sets maxUsageLimit to 25.
+                // Empty text or a number too large for an Int leaves the previous limit in
+                // formState, and validateResponseLimit flags it at save time.
+                s?.toString()?.toIntOrNull()?.let { limit ->
                     viewModel.formState.value = viewModel.formState.value?.copy(
-                        maxUsageLimit = s.toString().toInt()
+                        maxUsageLimit = limit
                     )
                 }
-                // Any edit clears the error set by validateResponseLimit and brings the helper
-                // text back, so validateForm passes on the next save.
-                with(binding.emailLayout) {
-                    if (isErrorEnabled) {
-                        isErrorEnabled = false
-                        isHelperTextEnabled = true
-                    }
-                }
+                // Any edit clears the error set by validateResponseLimit.
+                clearResponseLimitError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -494,7 +491,7 @@
     }
 
     /**
-     * Any change to buttonEnabled clears the validity error that onSaveClicked may have set.
+     * Any change to buttonEnabled clears the validity error that validateValidity may have set.
      */
     private fun onSaveEnabledChanged(enable: Boolean) {
         binding.addressLayout.error = null
@@ -502,29 +499,57 @@
     }
 
     /**
-     * Checks only the usage-limit error flag, so validateResponseLimit must run first for empty
-     * input to be caught. On error the field is focused and the keyboard is opened.
-     */
-    private fun validateForm(): Boolean {
-        if (binding.emailLayout.isErrorEnabled) {
-            binding.emailInput.showKeyboard()
+     * Asked before every submit, from the save button and from the back prompt alike. The first
+     * check that fails shows its error and stops the submit.
+     */
+    private fun canSubmit(): Boolean {
+        return validateValidity() && validateResponseLimit()
+    }
+
+    /**
+     * Validity is checked only for a form loaded as EXPIRED. A validity that is not at or after
+     * now is flagged with an error under the date field.
+     */
+    private fun validateValidity(): Boolean {
+        if (viewModel.selectedForm.value?.formStatus != SignFormStatus.EXPIRED) {
+            return true
+        }
+        if (!isValidityExpired()) {
+            binding.addressLayout.error = getString(ResIdsPrimary.resIdLowerB6)
             return false
         }
+        binding.addressLayout.error = null
         return true
     }
 
-
-    /**
-     * Only an empty usage-limit field is flagged; any non-empty text passes here.
-     */
-    private fun validateResponseLimit() {
-
+    /**
+     * While the limiter switch is on, the field must hold a number that fits an Int; otherwise the
+     * error is shown and the keyboard is opened. While it is off, the hidden field is not checked.
+     */
+    private fun validateResponseLimit(): Boolean {
+        if (!binding.notifySwitch.isChecked) {
+            return true
+        }
+        if (binding.emailInput.text.toString().toIntOrNull() != null) {
+            return true
+        }
         with(binding.emailLayout) {
-            if (binding.emailInput.text.toString().isEmpty()) {
-                error = getString(ResIdsPrimary.resIdW5)
-                this.isErrorEnabled = true
-            }
-
+            error = getString(ResIdsPrimary.resIdW5)
+            isErrorEnabled = true
+        }
+        binding.emailInput.showKeyboard()
+        return false
+    }
+
+    /**
+     * Takes the usage-limit error away and brings the helper text back.
+     */
+    private fun clearResponseLimitError() {
+        with(binding.emailLayout) {
+            if (isErrorEnabled) {
+                isErrorEnabled = false
+                isHelperTextEnabled = true
+            }
         }
     }
 
@@ -920,22 +945,11 @@
     }
 
     /**
-     * Validity is checked only for a form loaded as EXPIRED. A validity that is not at or after
-     * now stops the save with an error under the date field.
+     * Submits only when canSubmit passes; otherwise the error it set stays on screen.
      */
     private fun onSaveClicked(it: View) {
 
-        if (viewModel.selectedForm.value?.formStatus == SignFormStatus.EXPIRED) {
-            if (!isValidityExpired()) {
-                binding.addressLayout.error = getString(ResIdsPrimary.resIdLowerB6)
-                return
-            } else {
-                binding.addressLayout.error = null
-            }
-        }
-        // Must run before validateForm, which only reads the error flag this may set.
-        validateResponseLimit()
-        if (validateForm()) {
+        if (canSubmit()) {
             viewModel.submitForm()
         }
     }
@@ -952,6 +966,9 @@
             restrictUsageLimit = isChecked
         )
         binding.emailLayout.isVisible = isChecked
+        // Without this, an error from an earlier save would show again when the limit is switched
+        // back on.
+        clearResponseLimitError()
     }
 
     private fun onAllowContinueChanged(switch: CompoundButton?, isChecked: Boolean) {
